The PDF download always hands its reply to the listener on a background thread. Any screen that wants to show the result or an error has to switch to the main thread itself, and it is easy to forget. Callers should be able to ask for main-thread delivery when they request the PDF. Existing callers must keep today's background delivery unchanged.

Today downloadPdf wraps the account and partner ids in a DownloadPdfRequestModel and subscribes on io. It also observes on io, so both onResult and onErrorResult reach the RequestCallback off the main thread. The method comment says this outright, and the class comment says only the content lookup moves its callbacks to the main thread. getGpdr already observes on AndroidSchedulers.mainThread(), so the two callback-taking methods of this service behave differently. A caller using the PDF reply to update a view must remember to hop threads itself. The awkwardness lies in the service, not in any one caller.

I want an option on the PDF request itself. I will add a second downloadPdf that takes a boolean, deliverOnMainThread, placed before the callback. It picks the observeOn scheduler with a conditional: AndroidSchedulers.mainThread() when true, Schedulers.io() when false. The existing three-argument downloadPdf keeps its signature and delegates with false, so every current caller still gets io delivery exactly as now. I considered switching the existing method to the main thread outright, like getGpdr. That would silently move callbacks for any caller that relies on staying off the UI thread, for example one that writes the PDF to disk in the callback. An opt-in flag avoids that. The choice stays inline in the observeOn call, so no new import is needed. Both schedulers are already imported.

Subscription still happens on io in both cases, so the network call never runs on the main thread. Only the observation point moves. The null checks around requestCallback stay as they are, so a null callback still lets the request run and drops the reply, whichever thread is chosen. ResponseSubscriber probably routes its failure handling through the same observed stream, so errors should follow the chosen thread too. That still has to be checked in its implementation. The class comment must change, because "only the content lookup moves its callbacks to the main thread" becomes false once the PDF request can do so on request. The three-argument method's comment stays accurate, since it still observes on io, but it should point to the new option.

Take downloadPdf("123", "P1", callback). Today and after the change it posts the request on io and calls callback.onResult on an io thread. With downloadPdf("123", "P1", true, callback), the same request runs on io, but callback.onResult or onErrorResult runs on the Android main thread. With false, the four-argument call behaves exactly like the three-argument one.

A test should pin down that the three-argument overload still delivers off the main thread. It should also check that passing true delivers on the main looper for both success and error replies, and that a null callback with true causes no crash.

@@ -2,8 +2,8 @@
  * Fetches GPDR content by type, logs a GPDR event, and requests a PDF for an account and partner
  * through GpdrApi, all on the io scheduler. The content lookup and the PDF request pass replies to
  * an optional RequestCallback and check it for null before each call; logging takes no callback.
- * Only the content lookup moves its callbacks to the main thread, so the PDF callback runs on a
- * background thread.
+ * The content lookup moves its callbacks to the main thread. The PDF request keeps its callbacks on
+ * a background thread unless the caller asks for main-thread delivery.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -65,13 +65,22 @@
     }
     /**
      * Callbacks are observed on io, not on the main thread, so a listener that updates views must
-     * switch threads itself. The account and partner ids are wrapped in a DownloadPdfRequestModel
-     * before sending.
+     * switch threads itself, or use the overload that takes deliverOnMainThread. The account and
+     * partner ids are wrapped in a DownloadPdfRequestModel before sending.
      */
     public void downloadPdf(String accountNo, String partnerId,RequestCallback<ResponseModel<String>> requestCallback){
+        downloadPdf(accountNo, partnerId, false, requestCallback);
+    }
+    /**
+     * Same request as above, always subscribed on io. When deliverOnMainThread is true the
+     * callbacks are observed on the main thread, so a listener may update views directly; when
+     * false they stay on io.
+     */
+    public void downloadPdf(String accountNo, String partnerId, boolean deliverOnMainThread,
+                            RequestCallback<ResponseModel<String>> requestCallback){
         getApi().downloadPdf(new DownloadPdfRequestModel(accountNo, partnerId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(deliverOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<String>>(requestCallback) {
 
                     @Override
